Which status lines drive the cast animation is decided by a fixed list of prefixes inside the timeline. Any artifact whose status text is not on that list never gets the held pose or the status-triggered release. The only ways to change that are to edit the list or to rely on cooldown jumps alone. Setup code should be able to declare extra status prefixes for the active ability or the ultimate at runtime, and to clear them again. These prefixes must follow the same precedence as the built-in ones: idle words win first, then the ultimate, then the active ability.

Today statusChannel lower-cases the status with the root locale, treating null as empty. It then returns 0 if the text contains any idle word: ready, cooldown, recover, recharging, stable or armed. After that it returns 2 for a long chain of hard-coded ultimate prefixes, 1 for a shorter chain of active prefixes, and 0 for everything else. observe uses that channel in two ways. Entering channel 1 or 2 fires startActive or startUltimate. Staying in a channel sets activeHeld or ultimateHeld, which tick eases into the sustain levels that sample and cast blend.

The gap is that the chains are closed. An artifact whose status line reads, say, "Void Lance active: 3s" maps to channel 0 under the present code. It gets no hold. Its release only starts if the cooldown happens to jump from 2 or less by more than 2. Its ultimate is never held, because the ultimate hold comes only from the status channel and activeIntent covers only the active side. Adding such an artifact means touching this method every time.

I want a runtime registry of extra prefixes per channel, consulted inside statusChannel next to the built-in ones. One alternative is a full pluggable classifier function, but that would let callers bypass the idle-word rule and the ultimate-before-active order. Those rules exist on purpose: the comment's "recall casting (recharging)" example depends on the idle check running first. Keeping registered entries as plain prefixes and splicing them into the two existing conditions preserves both rules for free. A registered ultimate prefix is checked alongside the built-in ultimate ones, before any active prefix. A registered active prefix is checked last among the positives. A status containing an idle word still gives 0 no matter what is registered.

The registry is static, because statusChannel is static and has no instance to read from. Registration will probably happen from setup code while reads happen on the render thread. So I use CopyOnWriteArrayList: reads iterate a snapshot with no locking, and addIfAbsent gives me duplicate suppression without a separate set. The fields are declared as CopyOnWriteArrayList rather than List so addIfAbsent is reachable. The small matching helper takes an Iterable<String>, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

The registration method takes a channel and a prefix. The prefix is lower-cased with Locale.ROOT on the way in, matching how the status is normalized. Matching is then a plain startsWith on already-lowered strings, consistent with the built-ins. I reject a null or blank prefix with IllegalArgumentException. An empty prefix would make every non-idle status match, which is almost certainly a mistake rather than an intent. I also reject any channel other than 1 or 2: channel 0 is simply "not matched", so registering for it has no meaning. I do not trim the prefix, since the status itself is not trimmed and a trimmed prefix could stop matching text that starts with a space.

A clear method drops all registered prefixes and leaves the built-ins untouched. That is useful on resource reload and in tests, where the static state would otherwise leak between cases.

For the example above, before the change statusChannel("Void Lance active: 3s") returns 0. After registerStatusPrefix(1, "Void Lance active") it returns 1. A timeline that was on channel 0 for that artifact then calls startActive on the next observe and holds the active pose while the status lasts. statusChannel("Void Lance active (recharging)") still returns 0, because "recharging" is caught first. If the same text were registered for both channels, it would come back as 2, in line with the rule that ultimate prefixes win.

Nothing else changes for existing callers. observe, the hold logic, the envelopes and the built-in prefix lists behave exactly as before whenever nothing is registered, since the two extra lists start empty and an empty list matches nothing. The comment in statusChannel about ordering gets a clause saying registered prefixes follow the same order, so it stays accurate.

Tests should pin several cases. A registered active prefix maps to 1 regardless of case. A registered ultimate prefix maps to 2 even when an active prefix also matches. An idle word still forces 0. Registering the same prefix twice is harmless. A blank prefix and channels 0 and 3 throw. After clearing, the same status falls back to 0 while a built-in such as "blood hunt:" still gives 2. Each test should clear the registry afterwards, because the state is static.

@@ -8,6 +8,7 @@
 package ixrivel.client.render.artifact;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Render-only state machine that converts cooldown transitions and status text into
@@ -16,6 +17,14 @@
 public final class ArtifactAnimationTimeline {
     static final int ACTIVE_TICKS = 10;
     static final int ULTIMATE_TICKS = 20;
+
+    /**
+     * Status prefixes added at runtime on top of the built-in ones, already lower-cased. Reads
+     * happen on the render thread while registration may come from setup code, so copy-on-write
+     * lists keep both sides safe without locking.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_ULTIMATE_PREFIXES = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> EXTRA_ACTIVE_PREFIXES = new CopyOnWriteArrayList<>();
 
     private String artifactId = "none";
     /**
@@ -172,6 +181,7 @@
     static int statusChannel(String status) {
         // A null status counts as empty and so as idle. Idle words are tested first with contains,
         // so "recall casting (recharging)" gives 0, and ultimate prefixes win over active ones.
+        // Registered prefixes follow the same order as the built-in ones.
         String normalized = status == null ? "" : status.toLowerCase(Locale.ROOT);
         if (normalized.contains("ready") || normalized.contains("cooldown")
                 || normalized.contains("recover") || normalized.contains("recharging")
@@ -183,16 +193,52 @@
                 || normalized.startsWith("stopping time:") || normalized.startsWith("world stop:")
                 || normalized.startsWith("astral overwatch:") || normalized.startsWith("overwatch charging:")
                 || normalized.startsWith("great null:") || normalized.startsWith("singularity active")
-                || normalized.startsWith("black hole active") || normalized.startsWith("grand blueprint active")) {
+                || normalized.startsWith("black hole active") || normalized.startsWith("grand blueprint active")
+                || startsWithAny(normalized, EXTRA_ULTIMATE_PREFIXES)) {
             return 2;
         }
         if (normalized.startsWith("materializing block") || normalized.startsWith("perfect cloak active")
                 || normalized.startsWith("hunter's mark active") || normalized.startsWith("astral projection:")
                 || normalized.startsWith("rift resolves:") || normalized.startsWith("telekinesis holding")
-                || normalized.startsWith("telekinesis grabbed")) {
+                || normalized.startsWith("telekinesis grabbed")
+                || startsWithAny(normalized, EXTRA_ACTIVE_PREFIXES)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Adds a status prefix for channel 1 (active ability) or 2 (ultimate). Matching ignores case,
+     * idle words still win, and an ultimate prefix still beats an active one. Adding the same
+     * prefix twice to a channel has no further effect.
+     */
+    public static void registerStatusPrefix(int channel, String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException("Status prefix must not be blank");
+        }
+        String normalized = prefix.toLowerCase(Locale.ROOT);
+        if (channel == 2) {
+            EXTRA_ULTIMATE_PREFIXES.addIfAbsent(normalized);
+        } else if (channel == 1) {
+            EXTRA_ACTIVE_PREFIXES.addIfAbsent(normalized);
+        } else {
+            throw new IllegalArgumentException("Status channel must be 1 or 2, got " + channel);
+        }
+    }
+
+    /** Drops every prefix added through registerStatusPrefix; the built-in ones stay. */
+    public static void clearRegisteredStatusPrefixes() {
+        EXTRA_ULTIMATE_PREFIXES.clear();
+        EXTRA_ACTIVE_PREFIXES.clear();
+    }
+
+    private static boolean startsWithAny(String normalized, Iterable<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static float envelope(float progress) {
